During background indexing of a Postgres schema, one failed column read leaves every object in that batch without columns, and its tables without foreign keys. One unreadable object should not cost its neighbours their metadata: everything that can still be read should be indexed.

Each batch makes one call to readColumnsForObjectsWithColumns, wrapped in skipIfFailed, and all further work hangs on ifPresent. When the call fails the Optional is empty, so no columns are counted and, because the foreign key read sits inside the same callback, no foreign keys are read either. Take a batch of tables a, b, c and d plus view v, where reading d's columns always fails. Today the batch yields nothing for any of the five. With a fallback to single reads, a, b, c and v get their columns, a, b and c get their foreign keys, and only d is left out.

I keep the batched read as the first attempt, so a healthy batch still costs one column query. Only an empty result leads to reading the objects singly, each under its own skipIfFailed. Splitting the batch in halves would need fewer queries when just one object is bad, but it needs recursion and more bookkeeping. I merge the single results into one map instead of running the callback per object, because the foreign key resolver looks names up by parentFqn in columnsByTable, and a wider map gives it more to resolve from. It also keeps the foreign key read to one call per batch.

The merged map can lack some tables, and columnsByTable.get would then return null for them. I therefore pass on only tables that the map contains. This also leaves out a table missing from a successful batched result, which is probably one with no columns; such a table cannot have a foreign key. If every single read fails, the map is empty, the count grows by 0 and no foreign key read happens. The comment saying that a skipped column read rules out foreign keys for the batch has to change too.

The cost is extra queries after a failure: five for the batch above, and a batch of one object is simply tried twice. If the connection itself is lost, each single read probably fails as well, which I accept for a background task. Tests should pin down that a good batch triggers no single reads, that one bad table leaves its neighbours indexed and stays out of the foreign key call, and that a batch failing entirely still lets the next one run.

@@ -24,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,10 +86,17 @@
                                     .forEach(batchObjectsWithColumns -> {
                                         progress.logBatchStart(batchObjectsWithColumns.size());
 
-                                        // Columns are read per batch, not per object. The result
-                                        // maps each object's name to its list of columns.
+                                        // Columns are read per batch. If that read is skipped, the
+                                        // objects are read one by one, so only those that fail on
+                                        // their own are left out. The result maps each object's
+                                        // name to its list of columns.
                                         skipIfFailed("batched columns",
                                                 () -> rdr.readColumnsForObjectsWithColumns(batchObjectsWithColumns)
+                                        ).or(() -> Optional.of(batchObjectsWithColumns.stream()
+                                                .flatMap(fqn -> skipIfFailed("columns of a single object",
+                                                        () -> rdr.readColumnsForObjectsWithColumns(List.of(fqn))).stream())
+                                                .flatMap(columns -> columns.entrySet().stream())
+                                                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)))
                                         ).ifPresent(columnsByTable -> {
                                             // Adds up the column list sizes; lists of 3 and 5
                                             // columns add 8. The seed of 0 makes an empty map add
@@ -103,13 +113,14 @@
                                             // batch.
                                             var tables = batchObjectsWithColumns.stream()
                                                     .filter(c -> c.getCategoryOrThrow() == EntityCategory.TABLES || c.getCategoryOrThrow() == EntityCategory.SYSTEM_TABLES)
+                                                    .filter(columnsByTable::containsKey)
                                                     .toList();
 
                                             if (!tables.isEmpty()) {
                                                 // This sits inside the column callback because
                                                 // column names are resolved by position from this
-                                                // batch's columnsByTable. If the column read was
-                                                // skipped, foreign keys are not read for the batch.
+                                                // batch's columnsByTable. Tables whose columns
+                                                // could not be read are left out.
                                                 skipIfFailed("foreign keys",
                                                         () -> rdr.readForeignKeysForTables(
                                                                 tables,
